The sign-in callback only locks the send button for one hard-wired reply code, "0017" (too many e-mails today). Any other filtered reply that should also hold the user back, for example a different rate or quota code the server may send, can only be supported by changing this class again. The presenter should be able to say which filtered codes lock the button when it creates the callback. Codes should be accepted in the same form the normalizer produces. Existing creation with just the presenter must keep behaving exactly as today.

Right now onSuccess closes the dialog and then asks the presenter whether the reply is filtered. For a filtered, non-null reply it normalizes the code with ErrorCodeUtil.normalizeCode and compares the outcome with the literal "0017" using equals. Only on a match does it call view.showEmpty(), which locks the send button. Every other filtered code falls through with no further handling. The rule is a string literal in the middle of the method, so the callback cannot be reused with any other lock condition, and the class comment repeats that single value.

The need is an option on the callback, not a new branch. The presenter already builds the callback itself with new SignInCallback(this) when it subscribes to "checkEmail". So the constructor is the natural place to pass the set of lock codes. I keep the one-argument constructor and have it delegate with a default code constant holding "0017". The existing call then compiles unchanged and locks on exactly the same code as before.

I considered a setter or a mutable list on the callback. But the callback is created once and handed to subscribe, and a reply could arrive at any time after that. An immutable set fixed at construction avoids any question of codes changing while a reply is being handled. A varargs String parameter keeps the call site short, as in new SignInCallback(this, "0017", "0042"). Overload resolution stays clear: one argument picks the existing constructor and two or more pick the varargs one.

The codes the presenter passes are run through ErrorCodeUtil.normalizeCode when the callback is built, the same call the reply code goes through. A caller does not need to know the normalized form. Whatever the normalizer turns a raw code into is what gets compared, on both sides. Null or empty entries are skipped with StringUtil.isEmpty, which the file already uses for the failure message. A null varargs array is tolerated too. If a caller passes no codes at all, the set is empty and no filtered reply locks the button. That is a legitimate way to switch the behaviour off rather than an error.

The check itself becomes lockCodes.contains(ErrorCodeUtil.normalizeCode(result.getCode())). The surrounding null check on result stays. For the default callback, a filtered reply whose normalized code is "0017" still calls showEmpty(). A filtered reply with a code whose normalized form is anything else still does nothing, both before and after. With new SignInCallback(this, "0017", "0042"), a filtered reply normalizing to "0042" now calls showEmpty(), where today it would be ignored. One small difference is that contains on the set simply answers false for a null normalized value, where equals on null would throw. Probably the normalizer never returns null, so this should not matter in practice.

Nothing changes on the success branch. The Intent extras, their keys and the start animation stay as they are, and so does onFailure with its fallback message. The non-finishing behaviour is also untouched.

Comments need mending in two places. The class header says a filtered reply is acted on only when its code is "0017"; it should say one of the lock codes, "0017" by default. The inline comments in the filtered branch speak of "any other code" and of "0017" as the only trigger; they should refer to the lock codes. The new constructor gets a short doc comment explaining that codes are normalized and blank entries ignored.

A test should pin down three cases. First, the one-argument constructor calls showEmpty() for a filtered "0017" reply and not for another filtered code. Second, a callback built with extra codes calls showEmpty() for each of them. Third, a callback built with no codes never calls it. A raw code passed to the constructor should match a reply whose code normalizes to the same value.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in reply for InputEmailPresenter, closing the dialog first. A filtered reply is
- * acted on only when its normalized code is "0017". Any other reply opens CheckSucceedActivity,
+ * acted on only when its normalized code is one of the lock codes given at construction ("0017"
+ * by default). Any other reply opens CheckSucceedActivity,
  * passing the returned e-mail, validation and company details as extras. The current activity is
  * not finished, so it stays in the back stack.
  */
@@ -17,24 +18,50 @@
 import com.calrero.swift.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class SignInCallback implements ResponseListener<SignInResult> {
+    /** Default code that locks the send button: too many e-mails sent today. */
+    static final String DEFAULT_LOCK_CODE = "0017";
+
     final InputEmailPresenter presenter;
+    private final Set<String> lockCodes;
 
     SignInCallback(InputEmailPresenter presenter) {
+        this(presenter, DEFAULT_LOCK_CODE);
+    }
+
+    /**
+     * Creates a callback whose filtered replies call view.showEmpty() when their normalized code is
+     * one of lockCodes. The given codes are normalized the same way reply codes are; null or empty
+     * entries are ignored, and passing none means no filtered reply locks the send button.
+     */
+    SignInCallback(InputEmailPresenter presenter, String... lockCodes) {
         this.presenter = presenter;
+        Set<String> codes = new HashSet<String>();
+        if (lockCodes != null) {
+            for (String code : lockCodes) {
+                if (!StringUtil.isEmpty(code)) {
+                    codes.add(ErrorCodeUtil.normalizeCode(code));
+                }
+            }
+        }
+        this.lockCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
     public void onSuccess(SignInResult result, int statusCode, RequestParams... params) {
         presenter.view.setDialogShowOrCancle(false);
         if (presenter.checkRequestFilter(presenter.view, result)) {
-            // The null check guards reading the code; filtered replies with any other code get no
-            // further handling here.
+            // The null check guards reading the code; filtered replies with a code outside the
+            // lock codes get no further handling here.
             if (result != null) {
-                // Code "0017" (too many e-mails today) after normalizing is the only filtered
-                // result that triggers view.showEmpty(), which locks the send button for a while.
-                if (ErrorCodeUtil.normalizeCode(result.getCode()).equals("0017")) {
+                // A filtered result whose normalized code is one of the lock codes ("0017", too
+                // many e-mails today, by default) triggers view.showEmpty(), which locks the send
+                // button for a while.
+                if (lockCodes.contains(ErrorCodeUtil.normalizeCode(result.getCode()))) {
                     presenter.view.showEmpty();
                 }
             }
